LongSet can tell whether a value is present, but it offers no way to put one in or take one out. A caller that wants a filled set has to write the control bytes, values and counters through the public fields, and a mistake there makes lookups miss elements that are stored. Please let the set be changed directly, with add, remove and clear. add and remove should report whether the set changed, and storage should grow as needed without losing elements. Existing lookups, equality and the public fields must keep working as they do now.

The class does the reading half of a hash set. contains probes the table, findFirstEmpty finds a free slot for a hash, setCapacity allocates storage, and growthLeft is there to say when the storage is full. Nothing ties these together into an insertion. Anyone who fills the set has to do the bookkeeping on the public arrays by hand.

That bookkeeping is easy to get wrong. A full slot needs its element in values, the low seven bits of the mixed hash in keys, a size that is one higher and a growthLeft that is one lower. The hash expression sits inside contains, so an outside writer also has to copy it exactly. If the copy drifts, contains looks in the wrong place and denies an element that is there.

The least visible duty is the repeated control bytes. With a mask of 7, a group that starts at index 5 covers bytes 5 to 12. Bytes 5 and 6 are slots, byte 7 is the sentinel, and bytes 8 to 12 wrap round to slots 0 to 4. If slots 5 and 6 are full and the element lands in slot 0, its control byte has to stand at byte 8 as well. Otherwise the lookup sees an empty byte there and stops with false. So every control write has to go through one method that also updates the repeated byte for the first seven slots.

I want one definition of the hash, so I move the fold and multiplication into mix, which lookup, insertion and rebuilding all use. The arithmetic stays the same, so a table filled under the present rules is still read correctly. For key 1 the mixed value is 0xE1CF2D51. The low seven bits are 0x51, and the rest, masked with 7, gives index 2, both before and after.

remove needs the position of the element, not just a yes or no. The probe loop already computes it as nextIdx and then throws it away. I turn the loop into findSlot, which returns that index or -1, and contains becomes a comparison on the result. A second copy of the loop for removal would be quicker to write, but then two probe sequences would have to stay identical for ever.

Removal cannot simply write an empty byte. A lookup stops at the first group that has one, so an element that was pushed to a later group because the earlier group was full would become unreachable. I mark the slot with 0xFE instead. The stop test wants the top bit set and bit 1 clear, which holds for 0x80 but not for 0xFE, so lookups carry on past it. findFirstEmpty wants the top bit set and the lowest bit clear, which holds for both, so it already offers a deleted slot for reuse.

The removed value stays in values, which raises the question of a false match. The match flags are masked with the complement of the XORed bytes, so a byte whose top bit is set is never flagged, because h2 has only seven bits. A deleted slot therefore never reaches the comparison with key. Writing 0 over the old value would add nothing, since 0 is a legitimate element. The comment by that test should say this, because it now carries weight.

growthLeft needs care. Filling an empty slot uses up one unit, but filling a deleted slot does not, because that unit was spent when the slot was first filled. Likewise remove leaves growthLeft alone. If it gave the unit back, repeated removals and insertions could use up every empty byte, and a lookup for an absent value would then have nothing to stop at.

When growthLeft is 0 and the chosen slot is not a deleted one, the storage is rebuilt. Always doubling is the simple choice, but a set that holds few elements and sees constant turnover would then grow without need. So I rebuild at the same capacity when size is at most half of the allowed load, which turns the deleted slots back into empty ones, and double otherwise. Either way a fair share of the slots is free afterwards, so the cost spreads over many insertions.

Rebuilding can lean on setCapacity as it stands. It computes growthLeft as the allowed load minus size and allocates a new values array. Because size still counts the elements that are about to be put back, growthLeft is already right and the reinsertion must not lower it again. I only have to hold on to the old arrays first. The comment that says the constructor alone calls it, on an empty set, becomes false and has to change. clear follows the same route, setting size to 0 before it asks for the same capacity again.

Take a set created with capacity 0. Today its mask is 0 and there is no method that stores key 1 in it. With the new methods, add(1) finds growthLeft at 0, rebuilds to seven slots, writes 0x51 to byte 2 and to its repeat at byte 10, and returns true. A second add(1) finds slot 2 and returns false. remove(1) writes 0xFE to both bytes and returns true. contains(1) then reads the group from byte 2, gets no match, meets the empty byte 3 and returns false. Another add(1) takes slot 2 again and leaves growthLeft where it was.

The set without slots is the case most likely to bite, since its control bytes probably come from an array shared between all empty sets. Nothing may be written there. add always goes through the rebuild first in that state, because growthLeft is 0 and the byte at slot 0 is the sentinel rather than 0xFE. remove writes only after findSlot has found the element, which cannot happen in an empty set.

Equality needs no new logic. The group test in equals flags bytes with the top bit set and the lowest bit clear, so a group of only deleted slots is skipped just like an empty one. Only its comment, which speaks of empty slots alone, is too narrow. findFirstEmpty, setCapacity and the public fields keep their names and behaviour, so code that fills the arrays itself is unaffected.

The tests should run a long random mix of add, remove and contains next to a java.util.HashSet and compare every return value and size, with keys that include 0, negatives and values above 32 bits. They should also cover growth from capacity 0, elements that wrap past the sentinel, and a set equal to another that reached the same content by a different history. A last case should add and remove changing values in a nearly empty set for a long time and check that mask stays put.

@@ -3,7 +3,9 @@
  * collections. keys holds one control byte per slot, eight to a long, and values holds the element
  * of each slot at the same index. A control byte below 128 marks a full slot and holds seven bits
  * of its element's hash. Lookups test eight control bytes at once with word-wide bit arithmetic
- * and probe further groups until they reach an empty byte.
+ * and probe further groups until they reach an empty byte. Removing an element leaves a deleted
+ * byte behind, which lookups step over and insertions may reuse. The control bytes of the first
+ * seven slots are repeated after the sentinel, so a group that starts near the end wraps round.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import androidx.collection.LongSetKt;
 
 public final class LongSet {
+    /**
+     * The control byte of a slot whose element was removed. Its top bit marks the slot as not full
+     * and its clear lowest bit as free, while bit 1 tells it apart from an empty byte, 0x80.
+     */
+    private static final long DELETED = 0xFEL;
+    /**
+     * The number of leading slots whose control bytes are repeated after the sentinel. A group that
+     * starts at the sentinel reads seven more bytes.
+     */
+    private static final int MIRRORED_SLOTS = 7;
+
     public long[] keys = ScatterMapKt.EmptyGroup;
     public long[] values = LongSetKt.getEmptyLongArray();
     /**
@@ -22,6 +35,10 @@
      */
     public int mask;
     public int size;
+    /**
+     * growthLeft counts the empty slots that may still be filled before the storage is rebuilt.
+     * Removing an element does not raise it, and filling a deleted slot does not lower it.
+     */
     public int growthLeft;
 
     public LongSet(int initialCapacity) {
@@ -43,8 +60,8 @@
             // shift by 64 acts as a shift by 0. E.g. index 13 gives grp 1 and byteIdx 40, so bytes
             // 13 to 15 come from keys[1] and bytes 16 to 20 from keys[2].
             long vec = (keys[grp] >>> byteIdx) | (keys[grp + 1] << (64 - byteIdx) & -(long) byteIdx >> 63);
-            // Flags the bytes whose top bit is set and lowest bit clear; the lowest flagged byte
-            // is the first free slot of the group.
+            // Flags the bytes whose top bit is set and lowest bit clear, which are the empty and
+            // the deleted ones; the lowest flagged byte is the first free slot of the group.
             long mask = (~vec << 7) & vec & 0x8080808080808080L;
             if (mask != 0) {
                 int bitIdx = Long.numberOfTrailingZeros(mask) >> 3;
@@ -58,12 +75,23 @@
     }
 
     public boolean contains(long key) {
-        // Folds the long to 32 bits and multiplies to spread its bits. h2, the low 7 bits of the
-        // mixed value, is what a full slot stores, and the remaining bits pick the first slot.
+        return findSlot(key) >= 0;
+    }
+
+    /** Folds the long to 32 bits and multiplies to spread its bits. */
+    private static int mix(long key) {
         int h = (int) (key ^ (key >>> 32)) * -862048943;
-        int h2 = (h ^ (h << 16)) & 0x7F;
+        return h ^ (h << 16);
+    }
+
+    /** Returns the slot that holds key, or -1 if the set does not contain it. */
+    private int findSlot(long key) {
+        // h2, the low 7 bits of the mixed value, is what a full slot stores, and the remaining
+        // bits pick the first slot.
+        int hash = mix(key);
+        int h2 = hash & 0x7F;
         int mask = this.mask;
-        int index = ((h ^ (h << 16)) >>> 7) & mask;
+        int index = (hash >>> 7) & mask;
         int offset = 0;
 
         while (true) {
@@ -74,23 +102,68 @@
             long maskedHashes = h2 * 0x0101010101010101L ^ vec;
             // Subtracting one from each byte and masking with the complement flags the bytes that
             // became zero, which are those equal to h2. Every flag is checked against values, so a
-            // wrong flag costs only one comparison.
+            // wrong flag costs only one comparison. A byte with its top bit set is never flagged,
+            // so the value that a removal leaves behind in a deleted slot is never matched.
             long check = (maskedHashes - 0x0101010101010101L) & ~maskedHashes & 0x8080808080808080L;
 
             while (check != 0) {
                 int bitIdx = Long.numberOfTrailingZeros(check) >> 3;
                 int nextIdx = (bitIdx + index) & mask;
                 if (values[nextIdx] == key)
-                    return true;
+                    return nextIdx;
                 // Clears the lowest flag so the next candidate is tried.
                 check &= check - 1;
             }
-            // An empty slot in the group ends the probe sequence.
+            // An empty slot in the group ends the probe sequence. A deleted one does not, because
+            // the element may have been stored further on while that slot was still full.
             if ((vec & (~vec << 6) & 0x8080808080808080L) != 0L)
-                return false;
+                return -1;
             offset += 8;
             index = (index + offset) & mask;
         }
+    }
+
+    /**
+     * Adds key to the set, growing the storage if needed. Returns true if the set changed and false
+     * if it already contained key.
+     */
+    public boolean add(long key) {
+        if (findSlot(key) >= 0)
+            return false;
+
+        int hash = mix(key);
+        int slot = findFirstEmpty(hash >>> 7);
+        // A deleted slot was counted against growthLeft when it was first filled, so reusing it
+        // costs nothing. A set without slots has the sentinel at 0 and takes the other path.
+        if (controlAt(keys, slot) != DELETED) {
+            if (growthLeft == 0) {
+                makeRoom();
+                slot = findFirstEmpty(hash >>> 7);
+            }
+            growthLeft--;
+        }
+        fillSlot(slot, hash, key);
+        size++;
+        return true;
+    }
+
+    /** Removes key from the set. Returns true if the set changed and false if key was absent. */
+    public boolean remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0)
+            return false;
+
+        // An empty byte here could cut short the probe sequence of another element.
+        writeControl(slot, DELETED);
+        size--;
+        return true;
+    }
+
+    /** Removes every element and keeps the capacity. */
+    public void clear() {
+        // setCapacity subtracts size from growthLeft, so size has to be reset first.
+        size = 0;
+        setCapacity(mask);
     }
 
     public void setCapacity(int newCapacity) {
@@ -126,8 +199,61 @@
         keys[lastBucket] = v & ~sentinel | sentinel;
 
         growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
-        // The old elements are not carried over; the constructor calls this on an empty set.
+        // The old elements are not carried over. The constructor and clear call this on an empty
+        // set, and rebuild puts the elements back itself; size still counts them meanwhile.
         values = new long[newCapacity2];
+    }
+
+    /**
+     * Makes empty slots available. If at most half of the allowed load is in use, the rest is taken
+     * up by deleted slots, and rebuilding at the same capacity frees them. Otherwise the capacity
+     * doubles. A set without slots asks for 1, which setCapacity raises to 7.
+     */
+    private void makeRoom() {
+        if (mask > 0 && size <= ScatterMapKt.loadedCapacity(mask) / 2)
+            rebuild(mask);
+        else
+            rebuild(mask * 2 + 1);
+    }
+
+    /** Moves all elements to new storage of the given capacity, leaving deleted slots behind. */
+    private void rebuild(int newCapacity) {
+        long[] oldKeys = this.keys;
+        long[] oldValues = this.values;
+        setCapacity(newCapacity);
+
+        // oldValues has one entry per slot, so the sentinel and the repeated bytes are not visited.
+        for (int slot = 0; slot < oldValues.length; slot++) {
+            if (controlAt(oldKeys, slot) < 128L) {
+                long key = oldValues[slot];
+                int hash = mix(key);
+                fillSlot(findFirstEmpty(hash >>> 7), hash, key);
+            }
+        }
+    }
+
+    /** Stores key and its control byte in a free slot. The caller updates the counters. */
+    private void fillSlot(int slot, int hash, long key) {
+        writeControl(slot, hash & 0x7F);
+        values[slot] = key;
+    }
+
+    private static long controlAt(long[] controls, int slot) {
+        return (controls[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL;
+    }
+
+    /** Writes the control byte of a slot and, for the leading slots, its repeated copy. */
+    private void writeControl(int slot, long control) {
+        replaceByte(slot, control);
+        // E.g. with capacity 7, slot 2 is repeated in byte 10.
+        if (slot < MIRRORED_SLOTS)
+            replaceByte(mask + 1 + slot, control);
+    }
+
+    private void replaceByte(int position, long control) {
+        int shift = (position & 7) << 3;
+        long v = keys[position >> 3];
+        keys[position >> 3] = v & ~(0xFFL << shift) | (control << shift);
     }
 
     @Override
@@ -150,7 +276,7 @@
 
         while (true) {
             long current = keysCopy[keysIndex];
-            // Skips groups in which every slot is empty.
+            // Skips groups in which every slot is empty or deleted.
             if (((~current << 7) & current & 0x8080808080808080L) != 0x8080808080808080L) {
                 // Gives 8 for every long but the last and 7 for the last one, so capacity 7 checks
                 // slots 0 to 6 and skips the sentinel byte.
